While a queue row is held, it can only be moved over the rows that are on screen. In a queue longer than the screen, a row cannot be carried to a place that is scrolled out of view. Dragging near the top or bottom edge of the list should scroll it.

During a drag, the ACTION_MOVE branch of onTouchEvent asks pointToPosition which row lies under the finger. If that row differs from atPosition, the held item moves there in adapter.dataSource. After that the branch returns true. It never scrolls. pointToPosition only finds rows that are laid out on screen, and the touch events are consumed instead of going to super.onTouchEvent. So while a row is held, the list cannot scroll at all. If the queue is longer than the screen, the user has to drop the row, scroll, pick it up again and repeat, and each drop sends a reorderQueue to the TV.

The fix is to scroll the list when the finger is inside a band at the top or bottom edge while a row is held. I define the band and the scroll step in dp and convert them with the display density, so they feel the same on every screen. For the scroll I use smoothScrollBy, which ListView already offers. It works in pixels and stays within the list's ends. I also check canScrollVertically first, so nothing is asked of the list once it sits at its top or bottom. I considered setSelection, but it jumps by whole rows and tends to fight the row swap that happens in the same branch. A small pixel step per move event is gentler.

The scroll only happens on move events, so the finger has to keep moving inside the band for the list to keep scrolling. That is acceptable for a first version and avoids a timer. The reorder logic does not change. After the list has scrolled, the next move event finds the newly visible row under the finger, and the row moves there as before. ACTION_UP and ACTION_CANCEL are unchanged, so the TV still receives only the final place. A test should pin down three things: a move inside the top band of a scrollable list scrolls it up, a move in the middle does not scroll, and nothing scrolls when no row is held.

Example: a list 800 px tall on a density-2 screen gives a band of 96 px and a step of 32 px. A move at y=50 while a row is held does nothing to the scroll today. With the change, it scrolls the list up by 32 px, if the list is not already at its top. A move at y=400 does not scroll either before or after the change.

@@ -21,6 +21,12 @@
     /** Where the picked-up row started and where it is now; INVALID_POSITION when none is held. */
     private int fromPosition = INVALID_POSITION;
     private int atPosition = INVALID_POSITION;
+
+    /** Height, in dp, of the band at the top and bottom edge that scrolls the list while a row is held. */
+    private static final int SCROLL_EDGE_DP = 48;
+    /** Distance, in dp, the list scrolls for each move made inside that band, and how long that takes. */
+    private static final int SCROLL_STEP_DP = 16;
+    private static final int SCROLL_DURATION_MS = 100;
 
     public DynamicListView(final Context context) {
         super(context);
@@ -65,6 +71,15 @@
                     adapter.populateIdMap();
                     adapter.notifyDataSetChanged();
                 }
+                // Near the top or bottom edge the list scrolls, so the row can reach places out of view.
+                final float density = getResources().getDisplayMetrics().density;
+                final int edge = (int) (SCROLL_EDGE_DP * density);
+                final int step = (int) (SCROLL_STEP_DP * density);
+                if (event.getY() < edge && canScrollVertically(-1)) {
+                    smoothScrollBy(-step, SCROLL_DURATION_MS);
+                } else if (event.getY() > getHeight() - edge && canScrollVertically(1)) {
+                    smoothScrollBy(step, SCROLL_DURATION_MS);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
